The Firebase instance-ID broadcast task computes a result code from the message dispatch, but callers cannot get at it. The code is only written into the broadcast when useResult is true. With useResult false it is thrown away. Even with useResult true, the owner of the task never learns it directly.

Callers should be able to supply an optional listener when building the broadcast task. The listener hears the code whether or not it is recorded on the broadcast, and the pending result must still always finish. The existing constructors must keep working unchanged.

The task object has two jobs, chosen by kind. For the broadcast job (any kind other than 0), run() reads the outer intent's "wrapped_intent" extra. If that extra is an Intent, it dispatches the inner intent through CloudMessagingCalls.c; otherwise it dispatches the outer intent through CloudMessagingCalls.b. Both paths produce an int code. The only use of that code today is the guarded call pendingResult.setResultCode(code) when useResult is true. After that, the finally block calls pendingResult.finish().

That leaves a real gap. With useResult false, the code is computed and then dropped on the floor. With useResult true, it goes into the broadcast's result code, which only later receivers and the sender of an ordered broadcast can read. The component that built and scheduled the task has no way to learn what the dispatch decided. So it cannot tell whether the wrapped or the plain path ran, or react to the outcome.

Take an intent with no "wrapped_intent" extra and useResult false. Under the present lines, keyIntent is null and wrapped is null, so b handles the outer intent. Its code is assigned to the local code and never read again, and finish() runs. Under the new lines the same dispatch happens and the broadcast's result code is still left alone. The code is also handed to the listener before finish(). If no listener was given, the behaviour is exactly what it is now.

Now take an intent whose extra is an Intent, with useResult true. Today c handles the inner intent, setResultCode receives its code, and finish() follows. With the new lines, setResultCode still receives the same code first. The listener then receives that same value, and finish() still comes last. The order setResultCode, listener, finish is deliberate: the listener sees a broadcast that is still pending and already carries the code.

The simplest shape is a small nested callback interface with a single method taking the int code, kept inside the class. It belongs to this task's own job and nothing else. I considered returning the code some other way, but run() is a Runnable and returns void. The task is probably handed to an executor, so a field the caller polls after the fact would race with the background thread. A callback invoked on the thread that ran the dispatch avoids that.

Another idea the code itself suggests is to reuse useResult as a switch for "report the code somewhere". That would tie two unrelated choices together. A caller may want the code for itself while still leaving the broadcast's result untouched. That case is exactly useResult false, which today discards the code. Keeping the listener separate means it hears the code in both cases, and useResult keeps its current meaning.

The fields are all public final and shared between both kinds, so the listener needs its own final field. That field must be assigned in every constructor. The transition constructor for kind 0 simply sets it to null, because case 0 never looks at it. I leave the Object-typed fields alone. The listener has one meaning only, so it gets its real type rather than another Object slot that run() would have to cast.

For compatibility, the existing five-argument Firebase constructor keeps its exact signature and delegates to a new six-argument one, passing null. Anything that builds the task today compiles and behaves as before. Overload resolution stays clean: the transition constructor also has five parameters but different types, and the new constructor is the only one with six. So a call that passes null explicitly for the listener is not ambiguous.

Exceptions need care. The listener runs inside the existing try, after setResultCode. If it throws, the finally block still calls pendingResult.finish(), which is the promise that block's comment makes, and I widen that comment to cover the listener. The exception then propagates out of run(), just as an exception from c or b would. I do not swallow it, because hiding a caller's bug here would be worse than the current behaviour for dispatch errors. If the dispatch itself throws, no code exists, and the listener is simply not called. That falls out of its position after the assignment.

Null handling stays minimal and specific to the new option: the listener is optional, so run() checks it for null before calling it. I read it into a local alongside the other fields at the top of the default branch, matching how receiver, intent, context and pendingResult are already read there. The comment about useResult false leaving the result code unchanged stays true. I extend it to say the listener hears the code either way. The header comment at the top of the class also gains a mention of the listener so it keeps describing the broadcast job accurately.

Nothing in case 0 changes. Its reads of the two operations' subjects, the Transitions.support read and the null checks on the selected side stay as they are. The "wrapped_intent" extra key and the choice between c and b also stay untouched, so whatever sends these broadcasts sees no difference.

A test should pin down several things. With useResult false, the listener receives the code while setResultCode is never called. With useResult true, setResultCode and the listener get the same value, in that order, and both come before finish(). When the extra is an Intent, the listener gets c's result rather than b's. When the listener throws, finish() is still called exactly once and the exception reaches the caller. When the listener is null, through either the old or the new constructor, the behaviour matches today's. Finally, the kind 0 constructor leaves the field null.

@@ -3,7 +3,8 @@
  * constructor, only null-checks the subject of one of two operations; pendingResult then holds the
  * effects controller and context holds the ArrayMap. Any other kind handles a Firebase instance-ID
  * broadcast: it unwraps an inner intent if there is one, passes it to CloudMessagingCalls,
- * optionally records the returned code and finishes the pending broadcast result.
+ * optionally records the returned code, reports it to an optional listener and finishes the
+ * pending broadcast result.
  */
 package app.runtime;
 
@@ -17,6 +18,16 @@
 public final class WrappedIntentTask
 implements Runnable
 {
+	/**
+	 * Receives the code produced by the broadcast dispatch. It is called on the thread running
+	 * the task, after the result code has been recorded (when useResult is true) and before the
+	 * pending result is finished.
+	 */
+	public interface ResultListener
+	{
+		void onResult(int code);
+	}
+
 	public final int       kind;
 	public final Object    receiver;
 
@@ -25,6 +36,9 @@
 	public final Object    intent;
 	public final Object    context;
 	public final Object    pendingResult;
+
+	// Only used by the broadcast kind; null when no listener was given.
+	public final ResultListener resultListener;
 
 	public WrappedIntentTask
 	(
@@ -42,6 +56,7 @@
 		this.intent = targetOut;
 		this.useResult = directionIn;
 		this.context = seekController;
+		this.resultListener = null;
 	}
 
 	public WrappedIntentTask
@@ -51,6 +66,21 @@
 		final boolean useResult, final BroadcastReceiver.PendingResult result
 	)
 	{
+		this(receiver, intent, context, useResult, result, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also reports the dispatch code to listener, whether or
+	 * not useResult records it on the broadcast. listener may be null.
+	 */
+	public WrappedIntentTask
+	(
+		final FirebaseInstanceIdReceiver receiver,
+		final Intent intent, final Context context,
+		final boolean useResult, final BroadcastReceiver.PendingResult result,
+		final ResultListener listener
+	)
+	{
 		this.kind      = 1;
 
 		this.receiver  = receiver;
@@ -58,7 +88,8 @@
 		this.context   = context;
 		this.useResult = useResult;
 
-		this.pendingResult = result;
+		this.pendingResult  = result;
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 			Intent intent = (Intent) second;
 			Context context = (Context)this.context;
 			BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.pendingResult;
+			ResultListener listener = this.resultListener;
 
 			receiver.getClass();
 
@@ -114,15 +146,24 @@
 					? CloudMessagingCalls.c(receiver, context, wrapped)
 					: CloudMessagingCalls.b(receiver, context, intent);
 
-				// With useResult false the broadcast's result code is left unchanged.
+				// With useResult false the broadcast's result code is left unchanged; the
+				// listener below still hears the code either way.
 				if (useResult)
 				{
 					pendingResult.setResultCode(code);
 				}
+
+				// The listener runs before finish(), so the broadcast is still pending while it
+				// sees the code. If it throws, the finally below still finishes the result.
+				if (listener != null)
+				{
+					listener.onResult(code);
+				}
 			}
 			finally
 			{
-				// Runs in finally so the pending result finishes even when the dispatch throws.
+				// Runs in finally so the pending result finishes even when the dispatch or the
+				// listener throws.
 				pendingResult.finish();
 			}
 		}
